Departments whose index letter is stored in lower case never get a letter header in the contact list. The header for "a" departments is simply missing, while "A" departments show one. The section lookups also disagree with each other. Mapping a position back to its section keeps the original case, so that section finds no position. A department with an empty or null letter makes that mapping crash. Letters should be grouped without regard to case, headers should read in upper case, and a department without a letter should count as having no section.

The adapter decides whether a department row shows its letter header by comparing the row's index in `data` with `getPositionForSection(dept.getLetter().charAt(0))`. It passes the raw first character of the letter. `getPositionForSection`, however, does not compare raw characters. For each department it computes `l.toUpperCase().charAt(0)` and compares that with the incoming `section`. The incoming value is never upper-cased. The two halves of the same check therefore use different rules.

Take departments with letters "a", "a", "B" at positions 0, 1 and 2. In `convert`, row 0 calls `getPositionForSection('a')`, which is 97. The loop upper-cases "a" to 'A', which is 65, so 65 never equals 97 and the loop runs to the end. The result is -1. `data.indexOf(dept)` is 0, which is not -1, so `tv_index` is hidden. The same happens on row 1. Only the "B" row gets a header. Any department list that stores lower-case letters loses all of the headers for those letters. An index bar that passes 'A' still jumps to position 0, because that path compares an upper-case section against upper-cased letters. That makes the missing header look even stranger.

`getSectionForPosition` has the same mismatch in the opposite direction. It returns `l.charAt(0)` unchanged, so position 0 in that list yields 97. Feeding that back into `getPositionForSection` gives -1, even though position 0 plainly belongs to a section. The method also calls `charAt(0)` with no check. A department whose letter is null or empty throws here. Both `convert` and `getPositionForSection` already skip such departments, so this method is the only one that crashes on them.

The root cause is that "which section does this department belong to" is worked out in three places in three slightly different ways. I want one definition. I will add a small private static helper, `sectionOf(ContactDept)`. It returns -1 for a blank letter and otherwise the upper-cased first character. All three call sites will use it. For the case folding I will use `Character.toUpperCase` on the first character instead of `String.toUpperCase()`. The string version depends on the default locale: under a Turkish locale "i" becomes a dotted capital I, which would never match an index bar's plain 'I'. The character version has no such dependency. It is also cheaper, which matters a little because `getPositionForSection` runs a full linear scan for every bound department row.

I considered fixing only `convert` by upper-casing the character before the lookup. That would restore the headers. It would still leave `getPositionForSection` treating a lower-case section argument as its own distinct section, and it would leave `getSectionForPosition` returning lower-case codes and crashing on blank letters. Normalising inside `getPositionForSection` as well means callers can pass either case. Taking the section 'a' or 'A' now both resolve to the first "a"/"A" department. Routing `getSectionForPosition` through the helper makes the round trip from position to section and back consistent.

With the change, row 0 of the example computes section 65. `getPositionForSection(65)` upper-cases its argument, which is still 65, and finds position 0. The header shows, and its text is `String.valueOf((char) 65)`, so "A". Row 1 also gets 0, which differs from its own index 1, so its header stays hidden. Row 2 gets 66 and position 2, so "B" shows. `getSectionForPosition(0)` now returns 65, and `getPositionForSection(65)` returns 0. A mixed list with "a" at 0 and "A" at 1 produces a single "A" header on row 0. Before the change it produced no header on either row, which was wrong.

The behaviour users can see is that header text is now always upper case. Previously a lower-case letter could in principle reach `tv_index`, but the broken lookup meant it never did. For departments already stored in upper case, headers and lookups give exactly the same results as before. `getSectionForPosition` now returns -1 for a department without a letter instead of throwing. That is the same value it already returns for doctors, so an index bar has to handle it anyway.

For edge cases, a section argument of -1 passed to `getPositionForSection` still yields -1. `Character.toUpperCase` leaves negative values alone, and the loop skips departments whose helper result is -1, so nothing can match. Doctors are still skipped because of the `instanceof ContactDept` test. The loop bounds and the use of `getItem(i)` are untouched, so the returned positions mean what they meant before.

Comments need to follow the change. The class description should say that headers are matched without regard to case and shown upper-cased. The worked example in `convert` should use a lower-case letter to show the grouping. The comments on `getPositionForSection` and `getSectionForPosition` should describe the case folding and the blank-letter result. `OnDeptCheckListener`, the check-box handling and the doctor branch are untouched, so the multi-select search adapter that holds a listener of this type is unaffected.

A test should bind departments "a", "a", "B" and assert that `tv_index` is visible with text "A" on position 0, hidden on position 1, and visible with "B" on position 2. It should assert that `getPositionForSection('a')` and `getPositionForSection('A')` both return 0. It should check that `getSectionForPosition` returns 'A' for position 0. Finally, it should check that a department with an empty letter gives -1 rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of departments and doctors into one row layout and gives letter-section
  * lookups for an index bar. Department rows get an icon, an optional check box whose clicks toggle
- * the department and notify onCheckListener, and a letter header. That header appears only on the
- * first department with that letter, which is found with getPositionForSection. Doctor rows get
+ * the department and notify onCheckListener, and a letter header shown in upper case. That header
+ * appears only on the first department whose letter starts with the same character, ignoring case,
+ * which is found with getPositionForSection. Doctor rows get
  * the name with the employee id, the department, an avatar and, when onlineStatusVisible is set,
  * an online label.
  */
@@ -82,15 +83,16 @@
                 }
             });
 
-            if (TextUtils.isEmpty(dept.getLetter())) {
+            int section = sectionOf(dept);
+            if (section == -1) {
                 holder.setVisible(R.id.tv_index, false);
             } else {
-                // For letters "A", "A", "B" at positions 0, 1 and 2, the lookup returns 0 for the
-                // first two and 2 for the third. Only positions 0 and 2 then show a header.
-                int section = getPositionForSection(dept.getLetter().charAt(0));
-                if (this.data.indexOf(dept) == section) {
+                // Letters are compared upper-cased, so for letters "a", "A", "B" at positions 0, 1
+                // and 2 the lookup returns 0 for the first two and 2 for the third. Only positions
+                // 0 and 2 then show a header, reading "A" and "B".
+                if (this.data.indexOf(dept) == getPositionForSection(section)) {
                     holder.setVisible(R.id.tv_index, true);
-                    holder.setText(R.id.tv_index, String.valueOf(dept.getLetter().charAt(0)));
+                    holder.setText(R.id.tv_index, String.valueOf((char) section));
                 } else {
                     holder.setVisible(R.id.tv_index, false);
                 }
@@ -141,20 +143,16 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans linearly on each call and returns the first department whose letter, upper-cased,
-        // starts with the section character. Doctors and blank letters are skipped, and -1 means
-        // no match.
+        // Scans linearly on each call and returns the first department whose letter starts with
+        // the section character, ignoring case. Doctors and blank letters are skipped, and -1
+        // means no match.
+        int target = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
             Object o = getItem(i);
 
             if (o instanceof ContactDept) {
-                ContactDept department = (ContactDept) o;
-                String l = department.getLetter();
-                if (TextUtils.isEmpty(l)) {
-                    continue;
-                }
-                char firstChar = l.toUpperCase().charAt(0);
-                if (firstChar == section) {
+                int deptSection = sectionOf((ContactDept) o);
+                if (deptSection != -1 && deptSection == target) {
                     return i;
                 }
             }
@@ -164,13 +162,11 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of a department's first letter, or -1 for any non-department
-        // item.
+        // Returns the upper-cased character code of a department's first letter, or -1 for any
+        // non-department item and for a department without a letter.
         Object o = getItem(position);
         if (o instanceof ContactDept) {
-            ContactDept contact = (ContactDept) o;
-            String l = contact.getLetter();
-            return l.charAt(0);
+            return sectionOf((ContactDept) o);
         }
 
         return -1;
@@ -181,4 +177,17 @@
         // Returns an empty section array; lookups use character codes only.
         return new Object[0];
     }
+
+    /**
+     * Returns the upper-cased first character of the department's letter, or -1 when the letter
+     * is blank. The header logic and both section lookups use this, so "a" and "A" fall into the
+     * same section.
+     */
+    private static int sectionOf(ContactDept dept) {
+        String l = dept.getLetter();
+        if (TextUtils.isEmpty(l)) {
+            return -1;
+        }
+        return Character.toUpperCase(l.charAt(0));
+    }
 }
